A participant's status can only be read and written as a raw int. Anyone holding a ContractParticipantStatus constant has to turn it into an ordinal by hand before storing it, and has to index values() again to read it back. Also, the display label can be looked up from a constant without a participant, but the status color cannot. So any other class that shows a status must copy the color table. The participant status should be usable as an enum constant in both directions, and its color should be reachable from a constant alone. The stored int and every existing label, color and exception must stay exactly as they are.

Today the participant keeps its status in a plain int field. Two instance methods give that int meaning: statusText and statusColor. Each one converts the int with ContractParticipantStatus.values()[this.status] and then switches on the constant. statusText already hands its work to a static overload that takes the constant, so a caller holding a constant can get the label directly. statusColor has no such overload. Its whole switch is welded to this.status, so a color can only be produced by an instance that already stores the right int.

This gap matters in practice. ContractParticipantItem reads its own status with exactly the same values()[this.status] expression, so it is already working with ContractParticipantStatus constants. For a label it can call the static statusText. For a color it has nothing to call, and it probably keeps its own copy of the hex values or goes without. The enum side has a similar problem. Code that wants to set a participant to, say, AcceptedByOwner must write setStatus(ContractParticipantStatus.AcceptedByOwner.ordinal()). Code that wants to branch on the status must repeat the values() indexing that statusText and statusColor each do privately. The positional rule appears in several places when it should live in one.

I do not want to change what is stored. The DAO writes getStatus() straight into the "status" column, and the sync object serialises the participant field by field. Both depend on the int. So the int field, getStatus and setStatus stay exactly as they are. The new typed access sits beside them and converts at the boundary.

The conversion belongs on the enum itself. The enum's own comment already states the rule: constants are matched to stored ints by position, 0 is Canceled and 8 is Resigned. I give ContractParticipantStatus a static fromValue(int) that returns values()[value], and an instance value() that returns ordinal(). Both sides of the rule then sit next to the declaration that defines it. ContractParticipantItem can use fromValue later instead of indexing values() itself, though I leave that class alone here. Then I add getStatusEnum and setStatusEnum to the participant. I pick those names rather than overloading setStatus with an enum parameter. The participant is also used from Kotlin, where contractParticipant.mainCustomerGuid-style property access is common, and two setStatus setters of different types would make the status property awkward there. A separate statusEnum property reads cleanly and leaves status meaning the int.

One option was to make getStatusEnum forgiving, returning null or a fallback for an int outside 0..8. I reject it. statusText and statusColor both throw ArrayIndexOutOfBoundsException for such a value today, and the comments on the field and on statusText say so. If the new getter returned null, routing statusText through it would turn that exception into a NullPointerException from the switch. That is a behaviour change nobody asked for. So fromValue keeps the plain array index, and a bad stored int fails the same way whichever path reads it.

With getStatusEnum in place, the instance statusText body becomes statusText(getStatusEnum()). That is the same values()[this.status] lookup, now reached through one named method. Its comment should say that it maps through getStatusEnum, and it should keep the example and the bounds sentence. The static statusText comment only needs a sentence pointing at the matching color overload.

For statusColor I follow the statusText pattern. The existing switch moves unchanged into a public static statusColor(ContractParticipantStatus). The instance method becomes a one-line delegation to it via getStatusEnum(). The cases stay in the same order with the same literals: #d97687 for Canceled, #e6ab57 for the five in-progress states, #6aaf44 for AcceptedByOwner, #68607b for RejectedByOwner and Resigned, and #ffffff in default. The default remains unreachable for every current constant, exactly as the comment in statusText says. The inline comment about which states share a color moves with the switch and stays true. The method comment splits in two. The instance one keeps "same index rule and bounds as statusText". The static one takes over the sentence about Color.parseColor returning a packed ARGB int on every call, and adds that null throws NullPointerException, mirroring the static statusText comment.

I considered caching the parsed colors while the switch is being moved, since the existing comment notes that parsing repeats on every call. That is a separate concern, and the comment is accurate as it stands, so I leave it.

The comment on the status field currently says that statusText and statusColor need the int in 0..8. After the change, getStatusEnum has the same requirement, and setStatusEnum is the other way in. So the comment should name getStatusEnum alongside them and say that setStatusEnum stores the ordinal. Otherwise someone reading the field would not learn that the typed setter writes the same positional value the DAO persists.

Edge cases come down to two. setStatusEnum(null) dereferences the argument to call value(), so it throws NullPointerException. That matches how the static statusText and statusColor treat null, and I document it. A stored int below 0 or above 8 makes getStatusEnum, statusText and statusColor all throw ArrayIndexOutOfBoundsException, just as the two display methods do now. The constructor that leaves status at 0 still reads as Canceled through every path.

Some concrete values. Take a participant whose stored status is 6. Today statusColor() indexes values()[6], gets AcceptedByOwner and returns Color.parseColor("#6aaf44"). After the change, getStatusEnum() returns AcceptedByOwner, statusColor() passes it to the static overload, and the result is the same parsed #6aaf44. statusText() still gives "Zaakceptowany". Now take a fresh participant and call setStatusEnum(ContractParticipantStatus.Resigned). The int becomes 8, so getStatus() returns 8 and the DAO would store 8, as if setStatus(8) had been called. statusText() returns "Rezygnacja", and statusColor() returns the #68607b color. The static statusColor(ContractParticipantStatus.Invited) returns the #e6ab57 color without any participant at all. Today there is no way to get that without first building one and setting its int to 2. A stored status of 9 throws ArrayIndexOutOfBoundsException from getStatusEnum, statusText and statusColor, exactly where today's statusText and statusColor throw it.

Nothing outside this class has to change for it to compile. The DAO, the sync object, the Kotlin helpers and ContractParticipantItem use getStatus, the other getters, the static statusText and the enum's values(), and all of those keep their signatures. No field is added, so Serializable output is unaffected. Moving ContractParticipantItem's own color switch onto the new static overload is a natural follow-up, but it belongs to that class.

A test should walk every constant and check three things: setStatusEnum(c) followed by getStatus() gives c.ordinal(), getStatusEnum() gives c back, and fromValue(c.value()) is c. For every int from 0 to 8 it should check that the instance statusColor equals the static statusColor of the matching constant. It should also check that instance statusText still equals the static one. Color.parseColor is an Android call, so that part probably needs Robolectric or an instrumented run. Finally, the test should confirm that statuses -1 and 9 still raise ArrayIndexOutOfBoundsException from getStatusEnum, statusText and statusColor, and that setStatusEnum(null) raises NullPointerException.

@@ -46,7 +46,22 @@
         AcceptedByParticipant,
         AcceptedByOwner,
         RejectedByOwner,
-        Resigned
+        Resigned;
+
+        /**
+         * Returns the constant stored under the given int, using the same positional rule as the
+         * status field. A value below 0 or above 8 throws ArrayIndexOutOfBoundsException.
+         */
+        public static ContractParticipantStatus fromValue(int value) {
+            return values()[value];
+        }
+
+        /**
+         * Returns the int under which this constant is stored, which is its ordinal.
+         */
+        public int value() {
+            return ordinal();
+        }
     }
 
     private Date acceptanceDateTime;
@@ -67,8 +82,9 @@
     private int participantType;
     private Date resignationDateTime;
     /**
-     * Read as an index into ContractParticipantStatus.values(), so statusText and statusColor need
-     * it in the range 0..8.
+     * Read as an index into ContractParticipantStatus.values(), so statusText, statusColor and
+     * getStatusEnum need it in the range 0..8. setStatusEnum stores the ordinal of the constant it
+     * is given, so it writes the same int as setStatus.
      */
     private int status;
 
@@ -188,16 +204,33 @@
     }
 
     /**
-     * Maps the stored int through values(); for example, status 5 picks AcceptedByParticipant and
-     * returns its label. A status below 0 or above 8 throws ArrayIndexOutOfBoundsException before
-     * the switch is reached.
+     * Returns the stored status as a constant. Like statusText, it throws
+     * ArrayIndexOutOfBoundsException when the stored int is below 0 or above 8.
+     */
+    public ContractParticipantStatus getStatusEnum() {
+        return ContractParticipantStatus.fromValue(this.status);
+    }
+
+    /**
+     * Stores the ordinal of the given constant, so the int kept by the DAO and sync code is the
+     * same as with setStatus. Passing null throws NullPointerException.
+     */
+    public void setStatusEnum(ContractParticipantStatus status) {
+        this.status = status.value();
+    }
+
+    /**
+     * Maps the stored int through getStatusEnum(); for example, status 5 picks
+     * AcceptedByParticipant and returns its label. A status below 0 or above 8 throws
+     * ArrayIndexOutOfBoundsException before the switch is reached.
      */
     public String statusText() {
-        return statusText(ContractParticipantStatus.values()[this.status]);
-    }
-
-    /**
-     * Static so that ContractParticipantItem can reuse the same labels. The labels are fixed
+        return statusText(getStatusEnum());
+    }
+
+    /**
+     * Static so that ContractParticipantItem can reuse the same labels; statusColor has a matching
+     * static overload for the colors. The labels are fixed
      * string literals, not resource lookups. Passing null throws NullPointerException, because a
      * switch on an enum reads its ordinal.
      */
@@ -229,12 +262,21 @@
     }
 
     /**
-     * Uses the same index rule and bounds as statusText. Each hex literal goes through
-     * Color.parseColor, which returns a packed ARGB int, and the parsing is repeated on every call
-     * rather than cached.
+     * Uses the same index rule and bounds as statusText and hands the constant to the static
+     * overload below.
      */
     public int statusColor() {
-        switch (ContractParticipantStatus.values()[this.status]) {
+        return statusColor(getStatusEnum());
+    }
+
+    /**
+     * Static so that ContractParticipantItem can reuse the same colors, as it can with the labels
+     * from statusText. Each hex literal goes through Color.parseColor, which returns a packed ARGB
+     * int, and the parsing is repeated on every call rather than cached. Passing null throws
+     * NullPointerException, as in statusText.
+     */
+    public static int statusColor(ContractParticipantStatus status) {
+        switch (status) {
             case Canceled:
                 return Color.parseColor("#d97687");
             // New, Invited, WaitingForIndividualProposition, IndividualPropositionSent and
@@ -256,6 +298,8 @@
                 return Color.parseColor("#68607b");
             case Resigned:
                 return Color.parseColor("#68607b");
+            // Reached only by a constant that has no case of its own; every current constant has
+            // one.
             default:
                 return Color.parseColor("#ffffff");
         }
